While history rows are selected and the bottom action bar is showing, pressing Back ignores the selection and heads towards closing the screen. Back should first cancel the selection, exactly as the cancel button does, so that users don't leave the app by accident.

onBackPressed looks only at exitPending. The first press sets it to true and shows a toast, and a second press within 2000 ms closes the screen. It never considers the bottom bar that a long press on a history row shows. The only code here that undoes that state without deleting history is the btnCancel branch, which calls setSelectionMode(0) and clearSelection() on the adapter and then hides clBottomLongClick. A user who presses Back to get out of the selection is therefore told about exiting instead, and a quick second press closes the screen.

I want Back to do exactly what btnCancel does, so I move those three statements into a private cancelHistorySelection() and call it from both places. Two copies could drift apart. For the condition I use the visibility of clBottomLongClick rather than a count of selected rows. A user can probably untick every row while the bar is still up, and in that case a count of zero would send Back to the exit path with the bar left on screen. What the user sees is the bar, so Back should respond to the bar.

Take the bar VISIBLE with two rows selected and exitPending false. Today one Back press sets exitPending to true and leaves the selection alone. With the change, the same press clears the selection, hides the bar and leaves exitPending false, so the next press starts the usual two-press exit. With the bar GONE and exitPending true, Back still reaches super.onBackPressed() as it does now.

If exitPending is already true when the bar appears, Back cancels the selection first and does not touch the flag. A further press inside the same 2000 ms window then closes the screen, which is acceptable because the toast has just been shown. The layout probably starts with the bar hidden, but that needs checking, since otherwise the first Back press would only hide it. A test should pin down that Back with the bar visible hides it without finishing the activity, and that btnCancel behaves as before.

@@ -394,11 +394,24 @@
         }
     }
     /**
-     * Back closes the screen only on a second press within 2000 ms. The first press shows a toast
-     * and sets exitPending, which the delayed runnable clears again.
+     * Resets the selection mode to 0 and clears the selected rows, then hides the bottom bar that
+     * a long press showed.
+     */
+    private fun cancelHistorySelection() {
+        historyAdapter?.setSelectionMode(0)
+        historyAdapter?.clearSelection()
+        clBottomLongClick.visibility = View.GONE
+    }
+
+    /**
+     * While the bottom bar is showing, back only cancels the selection. Otherwise it closes the
+     * screen only on a second press within 2000 ms. The first press shows a toast and sets
+     * exitPending, which the delayed runnable clears again.
      */
     override fun onBackPressed() {
-        if (exitPending) {
+        if (clBottomLongClick.visibility == View.VISIBLE) {
+            cancelHistorySelection()
+        } else if (exitPending) {
             super.onBackPressed()
         } else {
             exitPending = true
@@ -526,12 +539,8 @@
                 startActivity(intent)
             }
 
-            // Resets the selection mode to 0 and clears the selected rows, then hides the bottom
-            // bar that a long press showed.
             R.id.btnCancel -> {
-                historyAdapter?.setSelectionMode(0)
-                historyAdapter?.clearSelection()
-                clBottomLongClick.visibility = View.GONE
+                cancelHistorySelection()
             }
 
             R.id.btnSelectAll -> {
